The feature enum hands out five string forms for each feature: the slug, the role name, the label, the preference key and the user group name. Only the slug and the role name can be turned back into a feature. Code that reads preference keys, resource labels or user group memberships has to loop over the constants itself and repeat the comparison rules. We want every form the enum produces to map back to its feature. Each lookup should offer the same strict or lenient choice that role-name lookup has. The existing slug and role-name lookups must behave exactly as they do now.

The enum does two jobs. It builds several string forms from each constant, and it resolves strings back to constants. The building side is complete. getValue returns the normalized slug. getRoleName returns the role name. getUserGroupName returns the user group name, which is empty for every constant except DOCUMENT_ARCHIVE. getLabel returns the slug with the "scfeature-" prefix. getPreferenceName returns the same thing followed by "-enabled".

The resolving side covers only two of those forms. parse scans all constants and compares the slug case-insensitively. parseByRoleName does the same with the role name and adds a strict flag, so a miss can return null instead of throwing. There is no way back from a label, a preference key or a user group name.

Those forms matter in the program. The helper service stores and reads company preferences under getPreferenceName. Resource-bundle keys are built from getLabel. The dashboard's company helper assigns users to getUserGroupName when it is not blank. Code that meets one of these strings and needs the feature behind it has to write its own loop over the constants. If it copies parseByRoleName by hand, it also copies a trap.

The trap is the user group name. Almost every constant has an empty user group name, so a hand-written loop fed an empty string matches "" against "". It returns CALENDAR_SYNC, simply because that is the first constant declared. A lookup meant to find DOCUMENT_ARCHIVE would hand back an unrelated feature whenever the input is empty. The enum should own this rule once: an empty candidate is never a match.

Five lookups with the same shape, each written out as a separate loop, would mean five copies of the loop, the strict branch and the exception. Instead I am folding the scan into one private static helper, _find. It takes a Function from SCFeature to String, the input, the strict flag and a word naming the kind of string for the error message. It iterates EnumSet.allOf(SCFeature.class) in declaration order, as both existing loops do. It skips constants whose candidate is empty. It compares with equalsIgnoreCase. On a miss it returns null when strict is false. Otherwise it throws IllegalArgumentException with "Invalid " + kind + " " + value. That needs java.util.function.Function, which I import alongside EnumSet.

parse and parseByRoleName then become one-line calls into the helper. Their behaviour must not move, so I checked each part. Passing "value" and "roleName" as the kind reproduces the messages "Invalid value " + value and "Invalid roleName " + roleName character for character. Neither the slug nor the role name is empty for any constant, so the new empty-candidate skip never changes their result. parse passes strict as true, so it still always throws on a miss, as before. The scan order is unchanged, so the first match is still the first constant in declaration order.

The new public lookups mirror the pair that parseByRoleName already has: a one-argument strict form and a two-argument form with the flag. They are parseByLabel, parseByPreferenceName and parseByUserGroupName. For labels and preference names I compare against the getter's output rather than stripping the prefix and suffix from the input. That keeps one definition of each format, in getLabel and getPreferenceName. If either format changes later, the lookup follows it automatically.

I considered normalizing the input through FriendlyURLNormalizerUtil before comparing, so that free text like "Calendar Sync" would hit the slug. I decided against it. It would change what parse accepts today. parse("unknown") must keep throwing, and widening the accepted inputs of an existing method is not what this task is about. The new lookups also stay case-insensitive with no normalization, so all five behave the same way.

Some concrete inputs show the result. Today parseByRoleName("feature chat") returns CHAT, and after the change it still returns CHAT through _find. Today parse("unknown") throws "Invalid value unknown", and it still does. parseByPreferenceName("scfeature-chat-enabled") gives CHAT. parseByLabel("SCFEATURE-CHAT") gives CHAT as well. parseByUserGroupName("Feature Archivio di Documenti") gives DOCUMENT_ARCHIVE. parseByUserGroupName("", false) gives null, not CALENDAR_SYNC, and the strict form throws "Invalid userGroupName ". A null input never matches, because equalsIgnoreCase(null) is false, so it throws or returns null depending on the flag. That is the same rule the current methods follow.

Can two constants collide? Labels and preference names are built from the slug with a fixed prefix and suffix. They are unique as long as the normalized slugs are unique, which holds for the declared values. Role names are all distinct. Only one constant has a user group name, and it happens to equal its role name, but the two lookups read different getters and cannot interfere. If a second constant ever shared a user group, the scan would return the first in declaration order. The javadoc on parseByUserGroupName says so.

Several comments need updating. The header comment says there are two lookups, one by slug and one by role name. That becomes false, so I am rewriting it to list all five and to state the empty-candidate rule. The getPreferenceName comment gains a sentence pointing to its inverse. The parse javadoc still holds as written: it compares against the normalized slug, ignores case, and throws on null or unknown input.

A test should pin down a round trip for every constant. parseByLabel(f.getLabel()), parseByPreferenceName(f.getPreferenceName()) and parseByRoleName(f.getRoleName()) should each return f. parseByUserGroupName should round-trip only DOCUMENT_ARCHIVE. parseByUserGroupName("", false) and parseByUserGroupName(null, false) should return null. The strict form of each new lookup should throw IllegalArgumentException on "unknown". The existing assertions, parse("CHAT") returning CHAT and "unknown" throwing from both parse and parseByRoleName, must keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Enumerates switchable features, each carrying a normalized slug, a role name and an optional
- * user group name. Two lookups map strings back to constants, one by slug and one by role name,
- * each by a linear case-insensitive scan. The label and the preference key are both derived from
- * the slug with the shared "scfeature-" prefix.
+ * user group name. The label and the preference key are both derived from the slug with the
+ * shared "scfeature-" prefix. Every one of these string forms can be mapped back to its constant:
+ * by slug, by role name, by label, by preference name and by user group name. All lookups share a
+ * single linear case-insensitive scan in declaration order, and a constant whose string form is
+ * empty never matches, so an empty user group name does not resolve to an arbitrary feature.
  */
 package it.smc.osportal.sc.commons.constants;
 
 import com.liferay.portal.kernel.util.FriendlyURLNormalizerUtil;
 
 import java.util.EnumSet;
+import java.util.function.Function;
 
 public enum SCFeature {
 
@@ -60,13 +63,7 @@
 	 * throws IllegalArgumentException.
 	 */
 	public static SCFeature parse(String value) {
-
-		for (SCFeature scFeature : EnumSet.allOf(SCFeature.class)) {
-			if (scFeature.getValue().equalsIgnoreCase(value)) {
-				return scFeature;
-			}
-		}
-		throw new IllegalArgumentException("Invalid value " + value);
+		return _find(SCFeature::getValue, value, true, "value");
 	}
 	
 	public static SCFeature parseByRoleName(String roleName) {
@@ -78,16 +75,53 @@
 	 * callers using that mode must null-check the result.
 	 */
 	public static SCFeature parseByRoleName(String roleName, boolean strict) {
+		return _find(SCFeature::getRoleName, roleName, strict, "roleName");
+	}
 
-		for (SCFeature scFeature : EnumSet.allOf(SCFeature.class)) {
-			if (scFeature.getRoleName().equalsIgnoreCase(roleName)) {
-				return scFeature;
-			}
-		}
-		if (!strict) {
-			return null;
-		}
-		throw new IllegalArgumentException("Invalid roleName " + roleName);
+	public static SCFeature parseByLabel(String label) {
+		return parseByLabel(label, true);
+	}
+
+	/**
+	 * Maps a label such as "scfeature-chat" back to its constant, ignoring case. With strict
+	 * false, an unmatched or null label returns null instead of throwing.
+	 */
+	public static SCFeature parseByLabel(String label, boolean strict) {
+		return _find(SCFeature::getLabel, label, strict, "label");
+	}
+
+	public static SCFeature parseByPreferenceName(String preferenceName) {
+		return parseByPreferenceName(preferenceName, true);
+	}
+
+	/**
+	 * Maps a preference key such as "scfeature-chat-enabled" back to its constant, ignoring case.
+	 * With strict false, an unmatched or null key returns null instead of throwing.
+	 */
+	public static SCFeature parseByPreferenceName(
+		String preferenceName, boolean strict) {
+
+		return _find(
+			SCFeature::getPreferenceName, preferenceName, strict,
+			"preferenceName");
+	}
+
+	public static SCFeature parseByUserGroupName(String userGroupName) {
+		return parseByUserGroupName(userGroupName, true);
+	}
+
+	/**
+	 * Maps a user group name back to its constant, ignoring case. Constants without a user group
+	 * name are skipped, so an empty or null value never matches; with strict false it returns
+	 * null, otherwise it throws. If several constants shared a user group name, the first in
+	 * declaration order would be returned.
+	 */
+	public static SCFeature parseByUserGroupName(
+		String userGroupName, boolean strict) {
+
+		return _find(
+			SCFeature::getUserGroupName, userGroupName, strict,
+			"userGroupName");
 	}
 
 	public String getLabel() {
@@ -96,6 +130,7 @@
 
 	/**
 	 * For CHAT this yields "scfeature-chat-enabled", while getLabel yields "scfeature-chat".
+	 * parseByPreferenceName maps the key back to the constant.
 	 */
 	public String getPreferenceName() {
 		return _BASE_PREFIX + _value + "-enabled";
@@ -132,6 +167,23 @@
 		_userGroupName = userGroupName;
 	}
 
+	private static SCFeature _find(
+		Function<SCFeature, String> getter, String value, boolean strict,
+		String kind) {
+
+		for (SCFeature scFeature : EnumSet.allOf(SCFeature.class)) {
+			String candidate = getter.apply(scFeature);
+
+			if (!candidate.isEmpty() && candidate.equalsIgnoreCase(value)) {
+				return scFeature;
+			}
+		}
+		if (!strict) {
+			return null;
+		}
+		throw new IllegalArgumentException("Invalid " + kind + " " + value);
+	}
+
 	private static final String _BASE_PREFIX = "scfeature-";
 
 	private final String _roleName;
